The kind 5 callback dims content while it is dragged, but only in one direction. When the draggable's offset is negative, a brush is drawn with growing strength. When it is positive, nothing is drawn, so content that can be swiped both ways gives feedback on one side only. Callers should be able to supply a second brush for positive offsets, with the same drag distance and the same peak strength as the first. Callers that supply only one brush must keep today's drawing exactly, and all existing ways of constructing the object must keep working.

The kind 5 branch draws the content first, reads `state.offset`, and turns it into a fraction with `(-offset / this.progress).coerceIn(0f, 1f)`. If that fraction is above zero, it draws `brush` over the content with alpha `fraction * 0.9f`. The minus sign decides the direction: only a negative offset can give a positive fraction. A positive offset always becomes a negative quotient, which is clamped to 0, and the `drawRect` call is skipped.

Two inputs make this concrete. With `progress` at 200 and an offset of -100, the quotient is 0.5, so the brush is drawn with alpha 0.45. With the same `progress` and an offset of 100, the quotient is -0.5, the clamp gives 0, and only the content appears. For a draggable that moves one way this is right. For one with anchors on both sides, half of the gesture has no overlay, and the caller has no way to ask for one.

The simplest idea is to take the absolute value of the offset, so that the same brush appears on both sides. I reject it for two reasons. It would change what every current kind 5 user sees as soon as its offset turns positive. It would also force one brush on both directions, although a gradient that suits one side is often wrong for the other, for example when it darkens the edge that the content moves away from.

Another idea is a new kind number for two-sided dragging. It would need both brushes packed into `arg0` or `arg1`, since each instance has only two untyped slots, and the branch would then repeat nearly all of kind 5. The drawing job is the same in both cases; only the choice of brush differs. So I keep kind 5 and store an optional second brush in a property of its own, `oppositeBrush`, typed as `Brush?` so that no cast is needed to read it.

To supply it, callers get a constructor that takes the draggable state, the distance, the first brush and the second brush, and fixes `kind` to 5. This follows the constructor that already fixes `kind` to 6 for a placeable. It also has a practical benefit: its parameters are typed, so a wrong state or brush is rejected at compile time, whereas the general constructors let a mismatch through until `invoke` runs and throws `ClassCastException`.

Overload resolution needs some care, because the class already has two four-argument constructors. Both end with an `Int` kind, while mine ends with a `Brush`, so no call can fit both mine and one of those. The Java callers that I know of pass a float first and an integer kind last, with kinds 0 and 3, so they still bind to the constructor that takes `progress` first. The three existing constructors keep their signatures and set `oppositeBrush` to null, which is also required because the property is a `val` without an initializer.

In the branch itself, the fraction and the conditional `drawRect` now serve two brushes, so I move them into a private function, `drawDragOverlay`. It receives the scope, the brush and the signed distance travelled towards the side which that brush covers. The branch passes `-offset` for the first brush and, if there is a second one, `offset` for that one. The peak factor 0.9 and the guard on `progress` then stand in one place, so the two sides cannot drift apart.

With the values from before, an offset of -100 and a `progress` of 200 still give the first brush alpha 0.45. The second call, if it happens, receives -100, ends at 0 and draws nothing. At an offset of 100 the first call ends at 0 and the second brush is drawn with alpha 0.45. At 300 the quotient is 1.5, which is clamped to 1, so the second brush stays at alpha 0.9. If `oppositeBrush` is null, an offset of 100 draws only the content, as it does today.

The boundaries follow from the same function. An offset of exactly zero gives a fraction of zero on both sides, so neither brush is drawn and there is no jump when the drag crosses the middle. A `progress` of zero or below yields 0 before any division, for either brush. An offset of NaN, which the state probably reports before its anchors are set, passes through `coerceIn` as NaN, and the comparison with `0f` is then false. So that case still draws no overlay, now on either side.

I use one `progress` for both directions. A draggable with anchors at unequal distances might want a second distance, but that is a separate need, and the caller can already pick the shorter one if both sides must reach full strength. I also leave the sign convention alone: the code only knows positive and negative offsets, and which side of the screen each one means probably depends on how the caller applies the offset. The comments therefore speak of signs, not of left and right.

The file header needs an update too. It says that each instance stores one float and two untyped arguments, which stops being true once there is a typed brush beside them. Its sentence on kind 5 mentions a single brush, so it should say that the sign of the offset chooses between two. The comment about dividing by zero or flipping the sign moves with the guard it explains, because it would be misleading next to the two calls.

A test should record the `drawRect` calls for one draggable distance at several offsets. With two brushes and a distance of 200, it should pin down the first brush at alpha 0.45 for -100, the second at 0.45 for 100, the second at 0.9 for 300, and no overlay at 0. With an instance from one of the general constructors, it should check that 100 draws no overlay and that -100 still gives 0.45. A distance of 0 with two brushes should draw only the content for either sign.

@@ -1,10 +1,12 @@
 /*
  * Bundles several Compose drawing and placement callbacks into one function object, choosing the
- * behaviour from the kind fixed at construction. Each instance stores one float and two untyped
- * arguments. invoke casts them, and its single parameter, to the types its kind expects, so a
- * mismatched pairing fails with ClassCastException only when the callback runs. Kind 4 fades the
- * end of the last text line, kind 5 draws a brush over the content with alpha scaled by a
- * draggable's offset, and kind 6 places a child shifted sideways. Every kind returns Unit.
+ * behaviour from the kind fixed at construction. Each instance stores one float, two untyped
+ * arguments and an optional second brush for kind 5. invoke casts the untyped arguments, and its
+ * single parameter, to the types its kind expects, so a mismatched pairing fails with
+ * ClassCastException only when the callback runs. Kind 4 fades the end of the last text line,
+ * kind 5 draws a brush over the content with alpha scaled by a draggable's offset, choosing between
+ * its two brushes by the sign of that offset, and kind 6 places a child shifted sideways. Every
+ * kind returns Unit.
  */
 package unnamed
 
@@ -40,8 +42,10 @@
         this.progress = progress
         this.arg0 = arg0
         this.arg1 = arg1
+        this.oppositeBrush = null
     }
     public constructor(arg0: Any?, progress: Float, arg1: Any?, kind: Int) {
+        this.oppositeBrush = null
         this.kind = kind
         this.arg0 = arg0
         this.progress = progress
@@ -56,6 +60,24 @@
         this.arg0 = placeable
         this.arg1 = measureScope
         this.progress = progress
+        this.oppositeBrush = null
+    }
+    /**
+     * Fixes kind to 5 and adds a brush for the other drag direction: invoke draws brush while the
+     * offset of state is negative and oppositeBrush while it is positive. Both reach their full
+     * strength after progress pixels.
+     */
+    public constructor(
+        state: AnchoredDraggableState<*>,
+        progress: Float,
+        brush: Brush,
+        oppositeBrush: Brush
+    ) {
+        this.kind = 5
+        this.arg0 = state
+        this.progress = progress
+        this.arg1 = brush
+        this.oppositeBrush = oppositeBrush
     }
     /**
      * progress is a width in pixels for kind 4, a drag distance in pixels for kind 5 and an offset
@@ -65,6 +87,11 @@
     public val progress: Float
     public val arg0: Any?
     public val arg1: Any?
+    /**
+     * The brush for positive offsets in kind 5, set only by the constructor that takes two brushes.
+     * While it is null, a positive offset draws no overlay.
+     */
+    public val oppositeBrush: Brush?
     public override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             // 0 (text selection handle drawing), 2 (lazy layout animated scroll) and 3 (material3 bottom
@@ -126,15 +153,10 @@
                 val scope = p1 as ContentDrawScope
                 scope.drawContent()
                 val offset = state.offset
-                // A distance of zero or below would divide by zero or flip the sign, so it draws
-                // no overlay.
-                val fraction: Float = if (this.progress <= 0f) {
-                    0f
-                } else {
-                    (-offset / this.progress).coerceIn(0f, 1f)
-                }
-                if (fraction > 0f) {
-                    scope.drawRect(brush, alpha = fraction * 0.9f)
+                // Each brush covers one sign of the offset, so at most one of these calls draws.
+                this.drawDragOverlay(scope, brush, -offset)
+                if (this.oppositeBrush != null) {
+                    this.drawDragOverlay(scope, this.oppositeBrush, offset)
                 }
                 return Unit
             }
@@ -153,4 +175,22 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Draws brush over the whole scope, with alpha growing linearly to 0.9 as travelled goes from 0
+     * to progress pixels. travelled is the signed distance moved towards the side that brush
+     * covers, so a move the other way is negative and draws nothing.
+     */
+    private fun drawDragOverlay(scope: ContentDrawScope, brush: Brush, travelled: Float) {
+        // A progress of zero or below would divide by zero or flip the sign, so it draws no
+        // overlay.
+        val fraction: Float = if (this.progress <= 0f) {
+            0f
+        } else {
+            (travelled / this.progress).coerceIn(0f, 1f)
+        }
+        if (fraction > 0f) {
+            scope.drawRect(brush, alpha = fraction * 0.9f)
+        }
+    }
 }
